createQRCodeBitmap can only produce a plain code. A screen that wants a brand picture in the middle has to paint over the finished bitmap itself, without knowing where the code sits inside the quiet margin or which error correction level it was encoded with, so the result may not scan.

Let callers optionally supply a logo for the centre and choose its relative size, the blank border around it and its corner rounding. The logo keeps its proportions, and its area stays small enough for scanning. When a logo is given without an error correction level, use the highest one. Calls without a logo must give exactly today's bitmap.

createQRCodeBitmap encodes content into a matrix, copies it into the pixels array as color_black or color_white, and returns a bitmap of exactly width by height. Nothing in its parameter list or its loop leaves room for a picture, although a logo in the centre is a very common way to present a QR code.

A caller could draw on the returned bitmap, but it lacks two facts that matter. The first is where the symbol lies, because the encoder surrounds it with a quiet margin and rounds the module size down to whole pixels. The second is the error correction level, because an empty error_correction_level leaves the choice to the encoder's own default. Both facts are at hand inside this function, so the feature belongs here and not in a separate overlay helper.

I add the new inputs as trailing parameters with defaults: logo, logo_scale, logo_padding and logo_radius. Positional and named Kotlin calls keep compiling because everything before them stays in place. A Java caller would have to pass every argument and would need updating; that is probably not a concern here, but it is worth a quick search.

The logo hides dark and light modules, and the scanner has to recover them through error correction. When a logo is present and error_correction_level is empty, I therefore pass "H", which is one of the levels that the parameter already accepts as a string. If the caller names a level, I respect it, even a low one. Without a logo, an empty level still sets no hint at all.

Level H has a price. It needs more modules for the same content, so each module gets smaller at a fixed bitmap size. Very long content that fits at a lower level may not fit at H, in which case the encoder throws WriterException and the function returns null, as it does now for content that is too long. A caller in that position can name a lower level explicitly.

For the position I use the matrix's enclosingRectangle, which gives left, top, width and height of the dark modules. The three finder patterns reach all four sides, so this rectangle is the whole symbol without its margin. Taking a share of the bitmap width instead would make the logo too large relative to the code whenever the margin is wide, or when width and height differ.

logo_scale describes the whole reserved square, including the padding, and not just the picture. That way one cap limits everything that is hidden. I set the cap at 0.25 of the symbol's side, which is at most one sixteenth of its area. Even on the smallest symbol, 21 modules wide, such a square spans roughly from module 7.9 to module 13.1, so it stays clear of the finder patterns, which occupy modules 0 to 6 and 14 to 20.

The reserved square has to be blank, otherwise modules would show around the logo and through its transparent parts. Drawing a rectangle in color_white on the canvas is the obvious way, but it does nothing when color_white is 0, because a transparent colour drawn over black leaves the black in place. Deciding it in the pixel loop avoids that: a point inside the square gets color_white whatever the matrix says. Without a logo the square is an empty Rect, which contains no point, so the condition reduces to matrix[x, y].

Take width and height 200 and suppose that enclosingRectangle is 27, 27, 145, 145. Today a dark point at x=100, y=100 stores color_black at index 20100, and no argument can change that. With a logo and the default scale of 0.2, the square has side 29 and covers 85 up to but not including 114 on both axes. The same point now stores color_white and is then covered by the logo. Without a logo it still stores color_black.

The default padding of 4 shrinks that square to a box of 21 by 21 pixels, from 89 to 110. A logo of 96 by 48 is fitted to 21 by 10.5 pixels and centred vertically, so it is neither stretched nor cropped. Matrix.setRectToRect with ScaleToFit.CENTER does this calculation, and mapRect returns the resulting frame. The same Matrix then positions a BitmapShader, and drawRoundRect fills the frame. I prefer this to clipPath because the shader gives smooth corners, and a radius of 0 simply yields a plain rectangle without a second branch.

Odd option values should not break the picture. Padding is limited to between 0 and a quarter of the square's side, so at least half of the side remains for the logo even in a tiny bitmap. The radius is limited to half of the frame's shorter side, which means that a radius of 8 on the 21 by 10.5 frame becomes 5.25. A scale of 0 or less produces an empty square, and drawLogo returns at once, so no logo appears.

Some limits remain with the caller. The target is drawn by a software canvas, which refuses bitmaps with a hardware configuration, so the parameter comment says that these are not supported. I do not copy every logo just to cover that case. A very large logo reduced to about twenty pixels may also look rough, so a picture close to the drawn size gives the best result. The colour defaults are both 0 and stay so; a caller who wants a visible code has to pass colours, with or without a logo.

Three existing comments need care. The one on empty hint values has to mention the H case, the one on unset modules has to include the reserved square, and the statement that no scaling happens now holds only for the modules. The summary at the top of the file also gains a mention of the logo.

Tests should first pin down that a call without a logo gives the same pixels as the matrix, with and without an explicit level. With a logo, they should decode the bitmap back to the original content at the default scale and at a requested scale of 0.9, which the cap reduces to 0.25. They should also check that a wide logo leaves color_white above and below itself inside the square, and that bitmaps of unequal width and height centre the logo on the symbol. Rect, Canvas and Bitmap need real Android graphics, so these tests probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Android helper extensions for screens that implement IWrapView, plus some for AppCompatActivity.
- * They render QR bitmaps, open system settings, the dialer and the browser, open WebViewActivity
+ * They render QR bitmaps, optionally with a logo in the centre of the code,
+ * open system settings, the dialer and the browser, open WebViewActivity
  * pages chosen by a url_type code, and show dialogs for permissions, upgrades, pay passwords and
  * SMS codes. Most helpers act on the view's currentActivity, so call them only while that activity
  * is alive. Shared state is read from MMKV keys such as is_set_pw and user_mobile. countDown runs
@@ -11,6 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.provider.Settings
 import android.widget.TextView
@@ -58,17 +66,28 @@
     error_correction_level: String = "",//容错级别 (支持级别:(高).H,Q,M,L(低))
     margin: String = "", //空白边距 (可修改)
     color_black: Int = 0, //黑色色块
-    color_white: Int = 0    // 白色色块
+    color_white: Int = 0,    // 白色色块
+    // The logo is drawn by a software canvas, so a bitmap with a hardware config is not supported.
+    logo: Bitmap? = null, //二维码中间的logo,为空时不绘制
+    // The share covers the logo together with its padding. Values above MAX_LOGO_SCALE are reduced
+    // to it, and a value of 0 or less leaves the logo out.
+    logo_scale: Float = 0.2f, //logo区域边长占二维码边长的比例
+    logo_padding: Int = 4, //logo四周的留白,单位像素
+    logo_radius: Float = 0f //logo的圆角半径,单位像素
 ): Bitmap? {
     // Only WriterException is caught and turned into a null return; any other exception from
     // encoding reaches the caller.
     try {
         //设置参数 hints
         val hints = Hashtable<EncodeHintType, Any>()
-        // An empty value leaves that hint to the encoder's own default.
+        // An empty value leaves that hint to the encoder's own default, except that a code with a
+        // logo falls back to the highest error correction level.
         if (character_set.isNotEmpty()) hints[EncodeHintType.CHARACTER_SET] = character_set
         // 容错级别
-        if (error_correction_level.isNotEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = error_correction_level
+        // The logo hides some modules, and the scanner has to recover them. A level named by the
+        // caller is always kept, even a low one.
+        val level = if (error_correction_level.isNotEmpty() || logo == null) error_correction_level else "H"
+        if (level.isNotEmpty()) hints[EncodeHintType.ERROR_CORRECTION] = level
         // 空白边距
         if (margin.isNotEmpty()) hints[EncodeHintType.MARGIN] = margin
 
@@ -83,32 +102,94 @@
 
         //开始利用二维码数据创建Bitmap图片 , 分配内存
         val pixels = IntArray(width * height)
+        //logo的留白区域
+        // Without a logo the plate is an empty Rect, which contains no point, so the loop below
+        // follows the matrix alone.
+        val plate = if (logo == null) Rect() else logoPlate(matrix.enclosingRectangle, logo_scale)
         //双层循环 按照二维码高和宽 取目标图片 算Y轴,外循环
         for (y in 0 until height) {
             // 内循环
             for (x in 0 until width) run {
                 //如果有黑块点 记录信息
-                if (matrix[x, y]) {
+                if (matrix[x, y] && !plate.contains(x, y)) {
                     //记录黑块信息
                     pixels[y * width + x] = color_black
                 } else {
-                    // Every module the matrix leaves unset gets color_white. Pixels are stored row
-                    // by row at y * width + x, so with width 200 the point x=3, y=2 lands at index
-                    // 403.
+                    // Every module the matrix leaves unset gets color_white, and so does every
+                    // point on the logo's plate. Clearing the plate here also works when
+                    // color_white is transparent. Pixels are stored row by row at y * width + x, so
+                    // with width 200 the point x=3, y=2 lands at index 403.
                     pixels[y * width + x] = color_white
                 }
             }
         }
         // The bitmap is exactly width by height, matching the size the matrix was encoded at, so
-        // no scaling happens.
+        // the modules are never scaled. Only the logo is scaled, to fit onto its plate.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, width, 0, 0, width, height)
+            //最后绘制logo
+            if (logo != null) drawLogo(this, logo, plate, logo_padding, logo_radius)
         }
 
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * logo区域边长占二维码边长的最大比例
+ */
+// A quarter of the side hides at most one sixteenth of the code and stays clear of the three finder
+// patterns, even on the smallest code of 21 modules.
+private const val MAX_LOGO_SCALE = 0.25f
+
+/**
+ * 计算二维码中间为logo留白的正方形区域
+ * @param bounds 二维码色块的范围,依次为左,上,宽,高
+ * @param logo_scale 区域边长占二维码边长的比例
+ */
+private fun logoPlate(bounds: IntArray?, logo_scale: Float): Rect {
+    if (bounds == null) return Rect()
+    // The bounds leave out the quiet margin, so the plate is sized and centred on the code itself
+    // and not on the whole bitmap.
+    val side = (minOf(bounds[2], bounds[3]) * logo_scale.coerceIn(0f, MAX_LOGO_SCALE)).toInt()
+    val left = bounds[0] + (bounds[2] - side) / 2
+    val top = bounds[1] + (bounds[3] - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * 在留白区域内绘制logo,保持宽高比并居中
+ * @param target 已写入二维码的图片
+ * @param logo logo图片
+ * @param plate 留白区域
+ * @param logo_padding logo四周的留白
+ * @param logo_radius logo的圆角半径
+ */
+private fun drawLogo(target: Bitmap, logo: Bitmap, plate: Rect, logo_padding: Int, logo_radius: Float) {
+    if (plate.isEmpty) return
+    // The padding takes at most a quarter of the plate on each side, so the logo never vanishes on
+    // a small bitmap.
+    val padding = logo_padding.coerceIn(0, plate.width() / 4)
+    val box = RectF(plate).apply { inset(padding.toFloat(), padding.toFloat()) }
+
+    // ScaleToFit.CENTER keeps the proportions: a wide logo fills the width of the box and is
+    // centred vertically.
+    val source = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
+    val fit = Matrix()
+    fit.setRectToRect(source, box, Matrix.ScaleToFit.CENTER)
+    val frame = RectF()
+    fit.mapRect(frame, source)
+
+    // A shader gives smooth rounded corners, which clipping the canvas would not.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    paint.shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+        setLocalMatrix(fit)
+    }
+    // 圆角半径不超过短边的一半
+    val radius = logo_radius.coerceIn(0f, minOf(frame.width(), frame.height()) / 2f)
+    Canvas(target).drawRoundRect(frame, radius, radius, paint)
 }
 
 
